The click handler for the basic-equipment page repeats the same block seven times, once per item image: check whether the stored status marks the survey as finished, show the toast and stop if so, otherwise flip that image's selected state. The copy of the seven selected states into the posted fields is also written out twice, once before saving and once after loading. Any change to the lock rule or the pairing of images and fields has to be made in several places. Each item should behave exactly as today, with the rule and the pairing stated once.

Today onViewClicked has a case for each of the seven item images, iv_ts, iv_td, iv_tl, iv_tx, iv_ty, iv_tnq and iv_ttrq. Every one of those cases does the same three things: it tests status.equals("已完成"), shows "已经查勘完成" with ToastUtils.showShort and returns if that holds, and otherwise flips the selected flag of its own image with an if/else on isSelected. The only thing that differs between the seven blocks is which bound ImageView they touch. The explanatory comments about the lock and about toggling touching only the view sit on the iv_tnq case alone, so someone reading the iv_ts case sees the rule without its explanation.

The duplication is not just cosmetic. If the lock literal or the toast text ever changes, seven copies must be changed together, and missing one would leave a single item editable on a finished survey. The same goes for the copy of the images' selected flags into the jcsb_open fields: initPost copies all seven right before counting and posting, and setData copies the same seven in the same pairing after filling the images from the server model. Those two runs of seven assignments are identical line for line, so a wrong pairing fixed in one place could easily survive in the other.

The clicked view is passed into onViewClicked, and for the seven item cases that view is exactly the image whose flag gets flipped; ButterKnife wires each id to its bound field and routes the click through the generated binding to onViewClicked with that same view. So the per-case choice of ivTs, ivTd and so on is redundant with the argument the handler already receives. That makes a single private toggleItem(View item) natural: it holds the status check and the toast, returns early when locked, and otherwise calls item.setSelected(!item.isSelected()). The seven ids become stacked case labels that fall into one call to toggleItem(view) followed by break. View itself has setSelected and isSelected, so no cast to ImageView is needed.

I consider keeping the per-case structure and only pulling the status check into a helper returning a boolean. That would still leave seven if/else toggles and seven case bodies, and the comment about toggling would still live on one case. Passing the view in removes both pieces of repetition at once and keeps the switch focused on the three ids that do something different: iv_back, iv_left and iv_right. Another option the code suggests is a lookup table from id to ImageView, but the click already carries the view, so a table would only restate what ButterKnife has bound.

The flip itself is written as setSelected(!isSelected()) rather than the if/else. For a boolean the two are equivalent: when the flag is false the old branch sets true and the new expression sets true; when it is true both set false. I prefer the single expression because there is nothing else in either branch.

For the field copy I introduce copySelectionsToFields, placed just before initPost, which assigns jcsb_openWater from ivTs, jcsb_openElectric from ivTd, jcsb_openRoad from ivTl, jcsb_openCommunication from ivTx, jcsb_openPost from ivTy, jcsb_openHeating from ivTnq and jcsb_openGas from ivTtrq, the same pairing both current copies use. initPost keeps its comment that the fields are refreshed from the views because clicks change only the views, then calls the helper; the next line is still the comment saying that initListener must run after the seven fields are copied, and that remains true because the call comes first. setData keeps its seven setSelected calls from the model and then calls the helper where the seven assignments used to be, so the fields still mirror what was just shown.

Order of side effects stays the same in every path. In the click path the status check still comes before any change to the view, and a locked click still skips the flip, now by returning from toggleItem, after which the handler reaches break and leaves the switch. In initPost the status is still re-read from SPUtils and the early return for a completed project still happens before the map is built and before the fields are refreshed. In setData isOk is still set first, the images are filled next, the fields copied after, and the labels last.

The javadoc on onViewClicked says the item toggles are locked once the stored status equals the literal checked below. After the change the literal no longer appears below in that method; it lives in toggleItem, which I put just above the javadoc. That sentence would become false, so I rewrite it to say the toggles are locked by toggleItem once the status equals the literal checked there. The comments that were on the iv_tnq case, about status being captured in onCreateView, about a missing key making status null, and about nothing being counted or sent until initPost runs, move into toggleItem's own javadoc, where they now cover all seven items instead of appearing to belong to one.

Take a concrete click. Suppose status holds something other than "已完成" and ivTs is not selected. Under the present code the iv_ts case passes the status test, finds ivTs.isSelected() false and calls ivTs.setSelected(true). Under the new code the iv_ts label falls into toggleItem(view) with view being ivTs; the status test passes and setSelected(!false) sets it to true. A second click on the same image gives false in both versions. Nothing is posted in either version until initPost runs.

Now the locked case: status equals "已完成" and the user taps iv_ttrq while it is selected. Today the iv_ttrq case shows the toast and returns, leaving ivTtrq selected. With the change, toggleItem shows the same toast and returns before the flip, and onViewClicked then reaches break and leaves the switch; ivTtrq stays selected and nothing else runs after the switch, so the outcome is identical.

There is one behaviour I deliberately keep: status is the value captured in onCreateView, not the one re-read in initPost. A null status would throw on equals in the old cases and will throw in toggleItem just the same. Fixing that is a separate concern, and silently changing when items lock is not what this refactor is about.

The back and arrow cases are untouched, so iv_left still jumps to pager item 2 and iv_right to item 4 without animation, whatever the status. The @OnClick annotation keeps the same ten ids, and onViewClicked keeps its public signature, so the generated binding that calls target.onViewClicked continues to compile and dispatch exactly as before. setData keeps its public signature as well, and the activity that creates the fragment and calls setData(jcsb) gets the same images, fields and labels as today.

The posted map does not change. initListener still counts the same seven fields after they are refreshed, so for water, road and gas selected count is 3 and the map carries jcsb_completeOptionNum 3 with jcsb_allOptionNum 7, as the comment there says. The keys, values and the PostCountEvent payload in the success callback are all produced by lines I leave alone.

A test should pin down, for each of the seven ids, that a click on an unlocked page flips only the matching image and leaves the other six as they were, and that two clicks restore the original state. With status set to "已完成" it should assert that all seven clicks leave every flag unchanged and show the toast, while iv_left and iv_right still move the pager to 2 and 4. For saving, a test can load a model through setData with, say, water and gas true, toggle road, hide the page, and check that the posted map has water, road and gas true, the other four false, and a completed count of 3.

@@ -142,8 +142,22 @@
     }
 
     /**
-     * Back and the two arrows always work. The seven item toggles are locked once the stored
-     * status equals the literal checked below.
+     * Flips the selected flag of one of the seven item images. The check uses the status captured
+     * in onCreateView and returns before the toggle, so a locked item keeps its state and a toast
+     * is shown. A missing key would make status null here. Toggling only changes the view's
+     * selected flag; nothing is counted or sent until initPost runs.
+     */
+    private void toggleItem(View item) {
+        if (status.equals("已完成")) {
+            ToastUtils.showShort("已经查勘完成");
+            return;
+        }
+        item.setSelected(!item.isSelected());
+    }
+
+    /**
+     * Back and the two arrows always work. The seven item toggles are locked by toggleItem once
+     * the stored status equals the literal checked there.
      */
     @OnClick({R.id.iv_back, R.id.iv_td, R.id.iv_tl, R.id.iv_ts, R.id.iv_tx, R.id.iv_ty, R.id.iv_tnq, R.id.iv_ttrq, R.id.iv_left, R.id.iv_right})
     public void onViewClicked(View view) {
@@ -153,32 +167,14 @@
                 // onDestroy and trigger a save there.
                 ActivityUtils.finishActivity(getActivity());
                 break;
+            case R.id.iv_ts:
+            case R.id.iv_td:
+            case R.id.iv_tl:
+            case R.id.iv_tx:
+            case R.id.iv_ty:
             case R.id.iv_tnq:
-                // The check uses the status captured in onCreateView and returns before the
-                // toggle, so a locked item keeps its state and a toast is shown. A missing key
-                // would make status null here.
-                if (status.equals("已完成")) {
-                    ToastUtils.showShort("已经查勘完成");
-                    return;
-                }
-                // Toggling only changes the view's selected flag; nothing is counted or sent until
-                // initPost runs.
-                if (!ivTnq.isSelected()) {
-                    ivTnq.setSelected(true);
-                } else {
-                    ivTnq.setSelected(false);
-                }
-                break;
             case R.id.iv_ttrq:
-                if (status.equals("已完成")) {
-                    ToastUtils.showShort("已经查勘完成");
-                    return;
-                }
-                if (!ivTtrq.isSelected()) {
-                    ivTtrq.setSelected(true);
-                } else {
-                    ivTtrq.setSelected(false);
-                }
+                toggleItem(view);
                 break;
             case R.id.iv_left:
                 // Jumps to fixed pager indices without animation; the hint callbacks that follow
@@ -187,61 +183,6 @@
                 break;
             case R.id.iv_right:
                 mViewPager.setCurrentItem(4, false);
-                break;
-            case R.id.iv_ts:
-                if (status.equals("已完成")) {
-                    ToastUtils.showShort("已经查勘完成");
-                    return;
-                }
-                if (!ivTs.isSelected()) {
-                    ivTs.setSelected(true);
-                } else {
-                    ivTs.setSelected(false);
-                }
-                break;
-            case R.id.iv_td:
-                if (status.equals("已完成")) {
-                    ToastUtils.showShort("已经查勘完成");
-                    return;
-                }
-                if (!ivTd.isSelected()) {
-                    ivTd.setSelected(true);
-                } else {
-                    ivTd.setSelected(false);
-                }
-                break;
-            case R.id.iv_tl:
-                if (status.equals("已完成")) {
-                    ToastUtils.showShort("已经查勘完成");
-                    return;
-                }
-                if (!ivTl.isSelected()) {
-                    ivTl.setSelected(true);
-                } else {
-                    ivTl.setSelected(false);
-                }
-                break;
-            case R.id.iv_tx:
-                if (status.equals("已完成")) {
-                    ToastUtils.showShort("已经查勘完成");
-                    return;
-                }
-                if (!ivTx.isSelected()) {
-                    ivTx.setSelected(true);
-                } else {
-                    ivTx.setSelected(false);
-                }
-                break;
-            case R.id.iv_ty:
-                if (status.equals("已完成")) {
-                    ToastUtils.showShort("已经查勘完成");
-                    return;
-                }
-                if (!ivTy.isSelected()) {
-                    ivTy.setSelected(true);
-                } else {
-                    ivTy.setSelected(false);
-                }
                 break;
         }
     }
@@ -267,6 +208,17 @@
         }
     }
 
+    // Copies each image's selected flag into the field that is posted for it.
+    private void copySelectionsToFields() {
+        jcsb_openWater = ivTs.isSelected();
+        jcsb_openElectric = ivTd.isSelected();
+        jcsb_openRoad = ivTl.isSelected();
+        jcsb_openCommunication = ivTx.isSelected();
+        jcsb_openPost = ivTy.isSelected();
+        jcsb_openHeating = ivTnq.isSelected();
+        jcsb_openGas = ivTtrq.isSelected();
+    }
+
     private void initPost() {
         // Completed projects are never re-posted, even when the fragment still holds the older
         // status.
@@ -277,13 +229,7 @@
         }
         HashMap<String, Object> map = new HashMap<>();
         // The fields are refreshed from the views here, because clicks change only the views.
-        jcsb_openWater = ivTs.isSelected();
-        jcsb_openElectric = ivTd.isSelected();
-        jcsb_openRoad = ivTl.isSelected();
-        jcsb_openCommunication = ivTx.isSelected();
-        jcsb_openPost = ivTy.isSelected();
-        jcsb_openHeating = ivTnq.isSelected();
-        jcsb_openGas = ivTtrq.isSelected();
+        copySelectionsToFields();
 
 
         // This must run after the seven fields are copied, since initListener counts the fields
@@ -365,13 +311,7 @@
         ivTnq.setSelected(jcsb.isJcsb_openHeating());
         ivTtrq.setSelected(jcsb.isJcsb_openGas());
 
-        jcsb_openWater = ivTs.isSelected();
-        jcsb_openElectric = ivTd.isSelected();
-        jcsb_openRoad = ivTl.isSelected();
-        jcsb_openCommunication = ivTx.isSelected();
-        jcsb_openPost = ivTy.isSelected();
-        jcsb_openHeating = ivTnq.isSelected();
-        jcsb_openGas = ivTtrq.isSelected();
+        copySelectionsToFields();
         // The label shows the server's completed number rather than a local count; count keeps its
         // old value until the next initPost.
         tvNumber.setText(jcsb.getJcsb_completeOptionNum() + "");
